Once the fate card's danmu stream has its texts, it runs forever. Each bubble queues the next, and the owner has no way to end it, so a hidden or finished card keeps adding and animating views.

Let the owner stop the stream and start it again later. On stopping, it should choose whether bubbles on screen vanish at once or finish rising. No new bubble may appear while stopped, and texts supplied then wait for the restart. A restarted stream continues with the first text not yet shown. Owners that never stop it must see no difference.

The stream feeds itself. When a bubble's animation set starts, onAnimationStart makes the bubble visible, creates the next one and passes it to addDanmuView. That bubble is laid out, its own set starts, and the cycle repeats. The only brake is the check at the top of addDanmuView, which returns when stopped is true. But stopped is a private field that nothing in the class ever assigns, so it stays false and the brake never engages. The need was foreseen, but the switch was never wired up.

The other leftover is the animatorSet field, which holds the most recently created set. Its own comment admits the limit: with several bubbles on screen it knows only the newest. Since the newest bubble is usually the one still waiting, cancelling that field would touch a set that has not started and leave every visible bubble rising. It is the wrong handle for stopping anything, so I replace it instead of building on it.

Setting stopped to true is not enough either. At almost any moment there is one bubble already in the frame but invisible, waiting either for its layout callback or for its delayed start. With only the flag set, that bubble would still start, become visible and rise, and only its successor would be refused. The owner would ask for silence and then see one more bubble appear. Stopping therefore has to deal with the waiting bubble as well as the chain.

So I track bubbles by state. waitingViews holds those added but not yet started, and risingSets holds the sets that are running. A bubble enters the first list in addDanmuView, and it moves to the second in onAnimationStart, where its view leaves waitingViews and its set joins risingSets. The set leaves risingSets in onAnimationEnd. I prefer this to calling removeAllViews, because a FrameLayout may hold children that are not bubbles, and those are not mine to take away.

stopDanmu takes one boolean. In both cases it sets stopped, removes the waiting bubbles from the frame and empties their list. With clearNow true it also cancels every rising set, and the end callback then removes each bubble just as it does at a natural end. With false the visible bubbles finish their 3000 ms rise and go by themselves. Both are reasonable wishes: a card being dismissed wants a clean frame, while a card that merely goes quiet looks better if its bubbles drift out.

Cancelling needs one precaution. AnimatorSet.cancel calls the end callback before it returns, and that callback now takes the set out of risingSets. Walking the same list while it shrinks would throw ConcurrentModificationException, so the loop runs over a copy.

The layout callback hides a subtler trap. Today the listener unregisters through danmuView.getViewTreeObserver(). Once a bubble has been removed from the frame, that call returns an observer private to the detached view, so the listener would stay registered with the window and fire on every later layout pass. I unregister through the frame's own observer instead. While the frame is attached, the frame and its bubbles share one observer, so nothing changes for a normal bubble, and a removed bubble's listener clears itself on the next pass. After that the callback checks waitingViews and does nothing for a bubble that is gone.

The delayed start gets the same check. I could keep the posted Runnable objects and remove them on stop, but that means a third collection for work that expires by itself after time + 100 milliseconds. Asking whether the bubble is still in waitingViews is simpler. It also covers a quick stop and restart, where testing stopped alone would fail: by the time the old Runnable fires, stopped is false again, yet its bubble no longer belongs to the stream.

Restarting raises the question of which text comes next. index has already counted the waiting bubble, so leaving it alone would skip a text nobody saw. I subtract the number of waiting bubbles when stopping. Take three texts with bubble 0 rising and bubble 1 waiting, so index is 2. After stopDanmu(false), bubble 1 is gone, index is 1 and bubble 0 finishes its rise. startDanmu then creates a bubble with text 1 and index becomes 2, so that bubble takes the index > 1 branch and waits, which keeps it clear of bubble 0 if that one is still rising. Under the present lines the nearest thing to a restart is another setDanmuTexts call, which adds a second chain beside the first.

The other example is a stop before the very first bubble has been laid out. index is 1, and stopping returns it to 0. On restart the new bubble has text 0, index becomes 1, and the else branch starts it at once, exactly like a fresh stream. The old listener may fire in the same layout pass, but it finds its bubble missing from waitingViews and returns. Without that check both bubbles would start and the stream would run as two chains.

One cost I accept is that after stopDanmu(true) the frame is empty, yet a restarted bubble still waits the usual time when index ends up above 1. I could start it immediately if risingSets is empty. But then, with system animations turned off, sets end as soon as they start, and the wait would vanish from the ordinary chain too, leaving a new bubble on every layout pass. Keeping the index > 1 rule avoids that, and the method comment states the wait.

setDanmuTexts keeps its body. While the stream is stopped it stores the list, and addDanmuView refuses the bubble, so new texts arriving for a hidden card do not wake it. Only its comment has to change, since a call no longer always starts a chain. startDanmu does nothing if the stream is not stopped, so calling it twice cannot double the chain. If no texts have been given yet, it only clears the flag, and the first setDanmuTexts call then starts the stream as it does today.

FateCardComponent hands its list to setDanmuTexts and needs no change to keep working; for it stopped remains false and the order of bubbles is the same. It will not benefit until it calls stopDanmu and startDanmu at the right moments, which is a separate step. I do not hook detachment automatically, because a frame that is detached and attached again probably carries on today, and silently ending that would be a surprise. The two-argument listener callbacks also stay as they are; how older platform versions treat them still has to be checked, and it is not part of this work.

A test should pin down a few things. After stopDanmu(false) with one bubble rising and one waiting, the waiting child is gone immediately, the rising one leaves at its end, and no child is added after that. After stopDanmu(true) no bubble remains, while an unrelated child of the frame survives. A stop and restart within the waiting time gives one chain, not two, and its first text is the one that was waiting. Finally, setDanmuTexts during a stop adds no child until startDanmu is called.

@@ -5,6 +5,8 @@
  * it creates and appends the next bubble, so the chain keeps itself going; when a set ends, it
  * removes its own bubble. The shared index field picks each bubble's text and tells the first
  * bubble, which starts at once, from later ones, which wait so the bubbles stay spaced apart.
+ * stopDanmu breaks the chain by taking away the bubble that has not started yet, and startDanmu
+ * begins a new chain with the text that bubble would have shown.
  */
 package com.youku.crazytogether.app.modules.lobby.fatecard.widget;
 
@@ -26,6 +28,7 @@
 import com.youku.laifeng.baselib.utils.UIUtil;
 import com.youku.laifeng.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,27 +55,76 @@
     private List<String> danmuTexts;
 
     /**
-     * While true, addDanmuView adds nothing, which ends the chain.
+     * While true, addDanmuView adds nothing, which ends the chain. Set by stopDanmu and cleared
+     * by startDanmu.
      */
     private boolean stopped;
     /**
-     * Counts bubbles added so far; it selects the next text and marks whether a bubble is the
-     * first one.
+     * Counts bubbles added so far, less those that stopDanmu took away unseen; it selects the next
+     * text and marks whether a bubble is the first one.
      */
     private int index;
     /**
-     * The most recently created set; with several bubbles on screen it holds only the newest.
-     */
-    private AnimatorSet animatorSet;
-
-    /**
-     * Each call starts a new chain. The list must hold at least one text, because with an empty
-     * list the modulo in createDanmuView divides by zero and throws ArithmeticException.
+     * Bubbles that are in the frame but still invisible, waiting for layout or for their delayed
+     * start. A bubble that stopDanmu took out of this list must not be started any more.
+     */
+    private final List<TextView> waitingViews = new ArrayList<>();
+    /**
+     * The sets that are running now, one for each bubble on screen.
+     */
+    private final List<AnimatorSet> risingSets = new ArrayList<>();
+
+    /**
+     * Each call starts a new chain, unless the stream is stopped: then the texts are only stored,
+     * and startDanmu begins to show them. The list must hold at least one text, because with an
+     * empty list the modulo in createDanmuView divides by zero and throws ArithmeticException.
      */
     public void setDanmuTexts(List<String> danmuTexts) {
         this.danmuTexts = danmuTexts;
 
         addDanmuView(createDanmuView());
+    }
+
+    /**
+     * Stops the stream. No further bubble appears until startDanmu is called.
+     *
+     * @param clearNow true to remove the bubbles on screen at once, false to let them finish
+     *                 rising
+     */
+    public void stopDanmu(boolean clearNow) {
+        stopped = true;
+
+        // The waiting bubbles were counted but never seen, so their texts are given back.
+        index -= waitingViews.size();
+        for (TextView waitingView : waitingViews) {
+            removeView(waitingView);
+        }
+        waitingViews.clear();
+
+        if (clearNow) {
+            // Cancelling a set calls its onAnimationEnd, which removes the bubble and takes the set
+            // out of risingSets, so the loop walks a copy.
+            for (AnimatorSet risingSet : new ArrayList<AnimatorSet>(risingSets)) {
+                risingSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Starts the stream again after stopDanmu, going on with the first text not yet shown. Unless
+     * no bubble was shown before the stop, the first new one waits as any later bubble does, which
+     * keeps it clear of bubbles that are still rising. Does nothing if the stream is not stopped.
+     */
+    public void startDanmu() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+
+        // Without texts there is nothing to show yet; setDanmuTexts will start the chain.
+        if (danmuTexts != null) {
+            addDanmuView(createDanmuView());
+        }
     }
 
     private void addDanmuView(final TextView danmuView) {
@@ -82,6 +134,7 @@
 
         // Appending at the end draws the newest bubble above the earlier ones.
         addView(danmuView, getChildCount());
+        waitingViews.add(danmuView);
 
         // This is incremented before layout, so when the second bubble's layout callback runs,
         // index is already 2 and that bubble takes the delayed branch.
@@ -91,10 +144,13 @@
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener removes itself and
-                // each bubble's animation starts only once.
-                danmuView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                startDanmuAnimation(danmuView);
+                // each bubble's animation starts only once. It goes through the frame's observer,
+                // because a bubble that stopDanmu removed no longer shares the window's one.
+                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (waitingViews.contains(danmuView)) {
+                    startDanmuAnimation(danmuView);
+                }
             }
         });
     }
@@ -144,13 +200,13 @@
         // Starting at 2800 ms, the 200 ms fade ends at the same moment as the 3000 ms rise.
         alphaAnimOut.setStartDelay(2800);
 
-        // The delayed start below uses its own local reference, so a set assigned to this field by
-        // another chain in between does not replace it.
         final AnimatorSet danmuSet = new AnimatorSet();
-        animatorSet = danmuSet;
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        danmuSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
+                waitingViews.remove(danmuView);
+                risingSets.add(danmuSet);
+
                 // Starting this set reveals the bubble and queues the next one, which keeps the
                 // stream running.
                 danmuView.setVisibility(VISIBLE);
@@ -161,10 +217,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean isReverse) {
+                risingSets.remove(danmuSet);
                 removeView(danmuView);
             }
         });
-        animatorSet.playTogether(scaleXAnim, scaleYAnim, moveAnim, alphaAnimIn, alphaAnimOut);
+        danmuSet.playTogether(scaleXAnim, scaleYAnim, moveAnim, alphaAnimIn, alphaAnimOut);
 
         // index > 1 means this bubble is not the first in the chain.
         if (index > 1) {
@@ -179,11 +236,15 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    danmuSet.start();
+                    // stopDanmu may have taken the bubble away during the wait. The stopped flag
+                    // would not tell, because the stream may be running again by now.
+                    if (waitingViews.contains(danmuView)) {
+                        danmuSet.start();
+                    }
                 }
             }, time + 100);
         } else {
-            animatorSet.start();
+            danmuSet.start();
         }
     }
 }
